An arm-state record decoded from the cloud cannot say whether a field was missing from the response or was sent explicitly as null. The decoder already knows which fields it saw, but that knowledge is thrown away once the object is built, so every absent field looks the same as an explicit null. Callers that want to tell "the server did not report a provider" apart from "the server reported no provider" have nothing to go on. The record should keep which of its four fields were actually decoded and let callers ask about each one. Equality and hashing should stay value-only.

Right now the only constructor takes an int `seen` and four values. It tests `seen & 1`, `seen & 2`, `seen & 4` and `seen & 8` in turn, and each value is kept only when its bit is set. When the bit is missing the field is forced to null. After that `seen` is dropped. The object holds four nullable public fields and nothing more.

That loses information the decoder had. For a nullable field the bit records that the element appeared in the input. A JSON body with `"armStateProvider": null` and a body with no `armStateProvider` key both end up with a null `armStateProvider`. Only the mask would have shown the difference, and nobody can read it afterwards. The header comment says it outright: any field that was not decoded ends up null. Absence and explicit null have been merged on purpose, and there is no way to get them apart again.

Two small examples make it concrete. Take `{"armState":"ARMED"}`. The serializer passes `seen = 1`, so `armState` is ARMED and the other three fields are null. Now take `{"armState":"ARMED","armStateProvider":null}`. That gives `seen = 3`, and the resulting object has exactly the same four field values. The two objects are equal, and nothing on them tells them apart. With the change, the first reports that the provider was not decoded and the second reports that it was, while both still have a null `armStateProvider`.

The fix belongs in the constructor, because it is the one place that receives the mask. I keep the known bits in a private final int, `decodedFields`, set to `seen & ALL_FIELDS`. Masking to the four known bits means stray higher bits never show up as "decoded". The literal bit values 1, 2, 4 and 8 become named public constants: `FIELD_ARM_STATE`, `FIELD_ARM_STATE_PROVIDER`, `FIELD_LAST_ARMED_DATE` and `FIELD_LAST_ARMED_BY`. The constructor's own tests use those names as well, so the mask the object stores and the checks that decide what it keeps cannot drift apart. The values stay exactly 1, 2, 4 and 8. The serializer probably builds `seen` with the same literal positions, and nothing it passes today changes meaning.

For reading the mask back I add one general query, `wasDecoded(int field)`, plus four named shortcuts: `hasArmState`, `hasArmStateProvider`, `hasLastArmedDate` and `hasLastArmedBy`. The general query accepts a combination of bits and returns true only when all of them were decoded. That is the natural reading of "were these fields present". It also means a zero argument would trivially match, so I make zero return false rather than a vacuous true. The shortcuts are what most callers want, and they read better at a call site than a bit constant does.

I considered exposing the mask itself as a public int field, in line with the other public final fields. I decided against it. A raw int invites callers to hard-code 1, 2, 4, 8 again, and it would commit the class to a representation I would rather keep private. Named queries over a private field give the same information without that coupling.

The bigger question is equality. `equals` compares the four fields and `hashCode` folds the same four, and the class comment says so. If I mixed the mask in, the two example objects above would stop being equal even though every value matches. Any code that compares decoded responses, or keys on them, would start seeing differences it does not care about. The request is to expose presence, not to redefine what the record's value is. So `equals`, `hashCode` and `toString` stay exactly as they are, and I say in the comments that the mask is not part of equality or hashCode. One consequence is that two equal objects can answer the presence queries differently. That is deliberate, and the field comment states it.

Callers that exist today keep working unchanged. The session start task still reads `armState` and `lastArmedDate` directly and falls back to `ArmState.NONE` on null. The serializer still calls the five-argument constructor with its mask. The JSON test that decodes a record and checks `armState` and a null `armStateProvider` gets the same values as before. No names that other code uses are renamed or removed, and the serialized format does not change, because the mask is never written out. It is only remembered from decoding.

The comments have to follow the behaviour. The file header currently describes only the drop-to-null rule. It now also has to say that the constructor records which fields it saw, and that this record stays out of equality and hashing. The javadoc on `armState` says every field is null when its bit is absent. That is still true, but it should point to the presence query for telling absent from null. The one-line comment above the constructor needs the same addition.

A few edge cases are worth thinking through. A mask with bits above 8 set keeps only the low four bits. A mask of 0 yields all nulls, and every query reports false. A mask of 15 with all-null values makes every query true while every field is null. That is precisely the "explicitly sent as null" case the feature exists for. `wasDecoded(FIELD_ARM_STATE | FIELD_LAST_ARMED_DATE)` with `seen = 1` is false, because only one of the two bits is present.

Tests should pin down a few things. Decoding `{"armState":"ARMED"}` should give `hasArmState()` true and `hasArmStateProvider()` false. Decoding the same body with `"armStateProvider":null` added should flip that second answer to true. Those two decoded objects should still be equal and hash alike. And `wasDecoded(0)` should be false.

I also need to check initialisation order, since a static block builds the child serializers. The new constants are compile-time int constants, so they are inlined, and the ordering inside the static initialiser does not matter for them. `ALL_FIELDS` is private and derived from the four public constants, so it is fixed at compile time as well.

The change stays small and local. There are new constants beside the existing static fields, a private field with its accessors beside the public fields, and a constructor that records what it already tests. The comments are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Holds a location's arm state as four nullable fields: an ArmState enum value, the provider
  * string, the last-armed time as a Long and who last armed it. The bit-flag constructor keeps only
- * the fields whose bit is set in seen, so any field that was not decoded ends up null. Equality
- * compares all four fields, using == for the enum and null-aware comparison for the rest. hashCode
- * folds the same four fields, so equal objects hash alike.
+ * the fields whose bit is set in seen, so any field that was not decoded ends up null. It also
+ * remembers which of the four bits were set, so a field that was absent can be told apart from one
+ * that was sent as null; that record is not part of equality or hashCode. Equality compares all
+ * four fields, using == for the enum and null-aware comparison for the rest. hashCode folds the
+ * same four fields, so equal objects hash alike.
  */
 package app.dto;
 
@@ -15,13 +17,52 @@
 public final class LocationArmStateDto {
    public static final LocationArmStateDtoCompanion Companion;
    public static final KSerializer[] $childSerializers;
+   /** Bit in the decoded-field mask for {@link #armState}. */
+   public static final int FIELD_ARM_STATE = 1;
+   /** Bit in the decoded-field mask for {@link #armStateProvider}. */
+   public static final int FIELD_ARM_STATE_PROVIDER = 2;
+   /** Bit in the decoded-field mask for {@link #lastArmedDate}. */
+   public static final int FIELD_LAST_ARMED_DATE = 4;
+   /** Bit in the decoded-field mask for {@link #lastArmedBy}. */
+   public static final int FIELD_LAST_ARMED_BY = 8;
+   private static final int ALL_FIELDS = FIELD_ARM_STATE | FIELD_ARM_STATE_PROVIDER | FIELD_LAST_ARMED_DATE | FIELD_LAST_ARMED_BY;
    /**
-    * Nullable like the other three fields; every field is null when its bit is absent.
+    * Nullable like the other three fields; every field is null when its bit is absent. Use
+    * {@link #hasArmState()} to tell an absent field from one that was sent as null.
     */
    public final ArmState armState;
    public final String armStateProvider;
    public final Long lastArmedDate;
    public final String lastArmedBy;
+   /**
+    * The FIELD_* bits of the fields that were actually decoded. Not part of equals or hashCode, so
+    * two equal objects may still differ here.
+    */
+   private final int decodedFields;
+
+   /**
+    * Returns true when every field named by the given FIELD_* bits was decoded. A value of 0 names
+    * no field and returns false.
+    */
+   public final boolean wasDecoded(int field) {
+      return field != 0 && (this.decodedFields & field) == field;
+   }
+
+   public final boolean hasArmState() {
+      return this.wasDecoded(FIELD_ARM_STATE);
+   }
+
+   public final boolean hasArmStateProvider() {
+      return this.wasDecoded(FIELD_ARM_STATE_PROVIDER);
+   }
+
+   public final boolean hasLastArmedDate() {
+      return this.wasDecoded(FIELD_LAST_ARMED_DATE);
+   }
+
+   public final boolean hasLastArmedBy() {
+      return this.wasDecoded(FIELD_LAST_ARMED_BY);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -95,27 +136,29 @@
       $childSerializers = new KSerializer[]{new EnumSerializer("app.connect.ArmState", ArmState.values()), null, null, null};
    }
 
-   // each bit of seen marks a field that was decoded; missing ones stay null
+   // each bit of seen marks a field that was decoded; missing ones stay null, and the known bits are
+   // kept so callers can tell a missing field from one that was sent as null
    public LocationArmStateDto(int seen, ArmState armState, String armStateProvider, Long lastArmedDate, String lastArmedBy) {
-      if ((seen & 1) == 0) {
+      this.decodedFields = seen & ALL_FIELDS;
+      if ((seen & FIELD_ARM_STATE) == 0) {
          this.armState = null;
       } else {
          this.armState = armState;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & FIELD_ARM_STATE_PROVIDER) == 0) {
          this.armStateProvider = null;
       } else {
          this.armStateProvider = armStateProvider;
       }
 
-      if ((seen & 4) == 0) {
+      if ((seen & FIELD_LAST_ARMED_DATE) == 0) {
          this.lastArmedDate = null;
       } else {
          this.lastArmedDate = lastArmedDate;
       }
 
-      if ((seen & 8) == 0) {
+      if ((seen & FIELD_LAST_ARMED_BY) == 0) {
          this.lastArmedBy = null;
       } else {
          this.lastArmedBy = lastArmedBy;
